`PaddedDividerItemDecoration` can only put the theme's list divider under a row. A list that should open with a line above its first row, or a section that needs a line on top, cannot get one from this class, because the adapter has no way to ask for it. Let a `DecorationAdapter` also choose rows that get a divider above them, with the same insets and thickness as the existing one and with room reserved for it. Adapters that do not ask for it must compile unchanged and keep exactly the spacing and lines they have today.

`DecorationAdapter` asks one question, `shouldShowDecoration`, and the decoration answers it at a single edge. `getItemOffsets` sets the left, top and right insets to 0 and gives the bottom inset the divider height when `decorates` returns true. `onDraw` skips a child that `decorates` rejects and otherwise draws one line below the child's bottom margin. The top edge never comes into play, so no answer from an adapter can produce a line above a row.

For most rows this hardly matters, since a line above row 3 looks the same as a line under row 2. The gap shows at the first row, which has no row before it to carry the line. It also shows where the choice belongs to the lower row, such as a section header that wants a line on top: the adapter then has to look ahead from the previous position to express it.

I want the question to live on `DecorationAdapter`, next to the one it already has, as `shouldShowDecorationAbove` with the same two parameters. It returns false unless an adapter overrides it. `AddPrescriptionPatientSelectorAdapter` and `PatientSelectorAdapter` implement this interface, and with a default body neither needs a change. A constructor flag for a line above the first row would be smaller, but it would cover only position 0 and would split the choice of rows between the fragment and the adapter. Widening the return type of `shouldShowDecoration` to name an edge would break every implementer.

The checks inside `decorates` apply to both edges: a view without an adapter position is skipped, and so is every row when the `RecyclerView` has no adapter. I therefore keep the one function and pass it the question to ask, as a function type with `DecorationAdapter` as receiver. Callers pass `DecorationAdapter::shouldShowDecoration` or `DecorationAdapter::shouldShowDecorationAbove`. Because `getItemOffsets` and `onDraw` go through the same function with the same references, space and line stay paired at each edge.

In `getItemOffsets` I empty the rect first, return if there is no divider, and then fill in top and bottom independently. The returned rect without a divider is all zeros, as it is now, and the adapter is still not consulted in that case. In `onDraw` the early `continue` has to go, because a row that declines the lower line may still want the upper one. The upper line has to end where the row's top margin begins, so its lower bound is `child.top - params.topMargin` and its upper bound is one divider height less.

Take a row with `top` 100, `bottom` 200, margins of 8 px above and below, and a divider 2 px high. If the adapter accepts only `shouldShowDecoration`, the offsets are 0 at the top and 2 at the bottom, and the line covers 208 to 210, both now and afterwards. If the adapter also asks for the line above, the top offset becomes 2 and a second line covers 90 to 92. That fills exactly the 2 px reserved outside the top margin. Today the same row has a top offset of 0 and nothing is drawn there.

A drawable without an intrinsic height reports -1, and `coerceAtLeast(1)` turns that into 1. The upper line has to use the same coerced value, otherwise its bounds would be inverted. In the example above it would then cover 91 to 92. I compute that height once per `onDraw` call and use it for both edges. The `left` and `right` values are shared as well, so the paddings inset both lines equally.

Two neighbouring rows can now both claim the space between them: one asks for a line under itself and the next asks for a line above. I do not merge these. Each row reserves its own space, so the two lines do not overlap, and suppressing one would mean that a row's offsets depend on its neighbour's answer. The interface comment says that this combination gives two lines. The other cost is that each row is asked two questions instead of one whenever offsets or lines are worked out. These methods are probably simple position or view type checks, so I accept that.

Tests should pin down that an adapter overriding only `shouldShowDecoration` gets a top offset of 0 and a single draw per accepted row. They should also cover a row that asks only for the upper line, a row that asks for both, the bounds with nonzero margins, and a drawable whose intrinsic height is -1. The comments that speak only of room under the rows need to mention the upper edge too.

@@ -1,7 +1,8 @@
 /*
- * Reserves room under the rows that the adapter picks and draws the theme's list divider there.
- * getItemOffsets and onDraw both ask decorates, so a row gets space exactly when it also gets a
- * line. The divider and the two insets are resolved once, when the decoration is built.
+ * Reserves room under or above the rows that the adapter picks and draws the theme's list divider
+ * there. getItemOffsets and onDraw both ask decorates about each edge, so a row gets space at an
+ * edge exactly when it also gets a line there. The divider and the two insets are resolved once,
+ * when the decoration is built.
  */
 package com.taltelin.mobile.components.recyclerview
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider under each row that [adapter] asks for, inset by the start and
- * end padding (dimension resources; 0 for none).
+ * Draws the theme's list divider under each row that [adapter] asks for, and above each row that it
+ * asks for separately. Both lines are inset by the start and end padding (dimension resources; 0
+ * for none).
  */
 class PaddedDividerItemDecoration(
     context: Context?,
@@ -24,9 +26,15 @@
     @DimenRes endPadding: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
-    /** Tells which rows get a divider under them. */
+    /** Tells which rows get a divider under them, and which get one above them. */
     interface DecorationAdapter {
         fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean
+
+        /**
+         * Whether the row gets a divider above it; by default no row does. This is independent of
+         * the divider under the previous row, so asking for both gives two lines between the rows.
+         */
+        fun shouldShowDecorationAbove(viewType: Int, adapterPos: Int): Boolean = false
     }
 
     /**
@@ -45,33 +53,45 @@
      */
     private fun Context?.pixels(@DimenRes dimen: Int) = if (this == null || dimen == 0) 0 else resources.getDimensionPixelSize(dimen)
 
-    private fun decorates(parent: RecyclerView, view: View): Boolean {
+    /** Puts one of the [DecorationAdapter] questions, [asks], to the adapter for the row of [view]. */
+    private fun decorates(parent: RecyclerView, view: View, asks: DecorationAdapter.(Int, Int) -> Boolean): Boolean {
         // Rows that are being removed or are not yet bound report NO_POSITION and are skipped. So
         // is every row when the list has no adapter.
         val position = parent.getChildAdapterPosition(view)
         val itemAdapter = parent.adapter ?: return false
         return position != RecyclerView.NO_POSITION &&
-            adapter.shouldShowDecoration(itemAdapter.getItemViewType(position), position)
+            adapter.asks(itemAdapter.getItemViewType(position), position)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A drawable with no intrinsic height, such as a plain color, reports -1; coerceAtLeast(1)
         // still gives it a 1-pixel line, the same height onDraw uses.
-        outRect.set(0, 0, 0, if (divider != null && decorates(parent, view)) divider.intrinsicHeight.coerceAtLeast(1) else 0)
+        outRect.setEmpty()
+        val height = divider?.intrinsicHeight?.coerceAtLeast(1) ?: return
+        if (decorates(parent, view, DecorationAdapter::shouldShowDecorationAbove)) outRect.top = height
+        if (decorates(parent, view, DecorationAdapter::shouldShowDecoration)) outRect.bottom = height
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val left = parent.paddingLeft + startPaddingPx
         val right = parent.width - parent.paddingRight - endPaddingPx
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!decorates(parent, child)) continue
-            // The line starts below the row's bottom margin, inside the space that getItemOffsets
-            // added.
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight.coerceAtLeast(1))
-            drawable.draw(canvas)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Each line lies outside the row's margin, inside the space that getItemOffsets added
+            // at that edge.
+            if (decorates(parent, child, DecorationAdapter::shouldShowDecorationAbove)) {
+                val bottom = child.top - params.topMargin
+                drawable.setBounds(left, bottom - height, right, bottom)
+                drawable.draw(canvas)
+            }
+            if (decorates(parent, child, DecorationAdapter::shouldShowDecoration)) {
+                val top = child.bottom + params.bottomMargin
+                drawable.setBounds(left, top, right, top + height)
+                drawable.draw(canvas)
+            }
         }
     }
 }
